On Android O and newer, going to the notification settings crashes the app if the device has no screen for the app notification settings action. The user should land in the app details settings instead, as on older versions, so that notifications can still be turned on.

navigateToNotificationSettings chooses its destination by API level alone. From API 26 on, it starts ACTION_APP_NOTIFICATION_SETTINGS, and below that it calls openAndroidAppSettings. The version check only shows that the action constant exists in the platform. It does not show that an activity on the device handles it, and Android's documentation for this action warns that a matching activity may be missing. In that case startActivity throws ActivityNotFoundException, nothing in this function catches it, and the app most likely crashes just when the user is trying to turn notifications on.

The function already has a suitable second destination, because the app details settings serve the older versions. I therefore want the O branch to return once startActivity succeeds, and a missing activity to fall through to the same openAndroidAppSettings call that older versions reach. Catching the exception is better here than asking resolveActivity first: package visibility rules on newer Android versions can make that query return null even though the screen exists, which would send users to the less direct page for no reason. I catch only ActivityNotFoundException, so any other failure still surfaces.

Take a device on API 28 with no handler for the action. Today the else branch is skipped because 28 is at least 26, so the exception leaves the function and no settings screen opens. With the change, the exception is caught and openAndroidAppSettings runs with the activity and its packageName. On API 25 the O block is skipped, and the app details settings open exactly as they do now.

The early return matters, because without it a successful launch would be followed by a second settings screen. A test should pin down that case as well as the missing activity and a version below O. If the app details screen were missing too, that call would probably still throw, as it would on older versions today. The KDoc has to mention the new case, since it currently ties the app details settings to older versions only.

@@ -1,6 +1,7 @@
 package com.jalsalix.commerce.ui.fragments.launch
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -150,22 +151,26 @@
     }
 
     /**
-     * Android O and newer can open the app's notification settings directly; older versions open the app details
-     * settings instead.
+     * Android O and newer can open the app's notification settings directly; older versions, and devices that have no
+     * such screen, open the app details settings instead.
      */
     private fun navigateToNotificationSettings() {
         // ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE is available from API 26 (O).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 putExtra(Settings.EXTRA_APP_PACKAGE, requireActivity().packageName)
-            }.also {
-                startActivity(it)
             }
-        } else {
-            requireActivity().let {
-                openAndroidAppSettings(it, it.packageName)
+            try {
+                startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Not every device has an activity for this action. Fall through to the app details settings.
             }
+        }
+
+        requireActivity().let {
+            openAndroidAppSettings(it, it.packageName)
         }
     }
 
